Tapping an inner row just as its parent row is being rebound can crash the screen, because the tap may arrive without a valid position. Such a stale tap should be ignored. Ordinary taps must keep opening the right item, since a refresh should never bring the page down.

The inner click callback takes the position it is handed and calls chilBeanList.get(position) as soon as onViewClickListener is set. That is safe only while the tapped row still belongs to the inner list. The code builds a new child adapter on every bind, so a rebind detaches the rows that were on screen. A click already queued for one of those rows can still run afterwards. The adapter library probably asks the view holder for its adapter position at click time, and RecyclerView answers NO_POSITION, which is -1, for a holder that has left the list.

With a list of three items and a tap on the second row, position is 1, and the listener receives the second bean both before and after the change. With a stale tap, position is -1: today chilBeanList.get(-1) throws an index exception on the main thread, while the new check returns first and tianDetails is not called. ZengDYuanneiweiyuanhuiActivity does set a listener, so the null check on onViewClickListener gives no protection there.

I considered keeping one child adapter per holder to make the window smaller. That would undo the deliberate choice to keep the inner list in step with the bound bean, and a row removed for another reason could still report no position. Guessing a bean for the lost row is worse, because it could open the wrong details. Dropping the tap is honest, and the user can simply tap again. I compare with NO_POSITION only, so that any other bad index still shows up as a real fault.

The comment above chilBeanList says that a reported position indexes that list, which needs the exception spelled out, and the class comment should tell callers that such taps are not forwarded. A test should invoke the callback with -1 and expect no exception and no tianDetails call, then with 0 and expect the first bean.

@@ -3,7 +3,8 @@
  * list of TianListBean items. Clicks are not acted on here: add-button taps and inner-row taps are
  * passed on through onViewClickListener, which the caller sets with setOnViewClickListener. The
  * listener is read when a click happens, not when a row is bound, so it can be set before or after
- * the data arrives. Until it is set, clicks do nothing.
+ * the data arrives. Until it is set, clicks do nothing. An inner-row tap that arrives after its row
+ * has left the list is dropped, because it no longer points at any item.
  */
 package com.selnolin.doctorhelper.ui.adapter;
 
@@ -76,7 +77,8 @@
         rclView.setFocusable(false);
 
         // The click callback below captures chilBeanList, so the position a tap reports indexes
-        // this same list.
+        // this same list. The exception is NO_POSITION, reported for a row that is no longer
+        // attached to the inner list; the callback filters it out before the lookup.
         List<ZengzhiDYuanneiweiyuanhuiBean.DataBean.TianListBean> chilBeanList=dataBean.getTian_list();
         // A new child adapter on each bind keeps the inner list in step with whichever bean is now
         // bound to a recycled holder.
@@ -85,6 +87,11 @@
         childAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A rebind replaces the child adapter, so a tap already on its way can come from a
+                // row that has just been detached. It has no position to look up, so ignore it.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onViewClickListener != null) {
                     onViewClickListener.tianDetails(chilBeanList.get(position));
                 }
